The filter dialog tests only cover closing without confirming when every alarm type was committed as selected. A close that simply switches everything on would pass just as well as a real rollback. The tests should also pin down that closing brings back a mixed choice, with one type on and one off, so a broken rollback cannot slip through unnoticed.

The rollback check at the end of the first test asserts that `isSelected()` is true for both entries of `dialog.alarmEvents` once the dialog is closed. Its own comment says that both types were selected in the committed state. That makes the expected answer uniform, and a uniform answer is weak evidence. Nothing in those assertions tells restoring the last commit apart from setting every type to selected. The check also reads only one of the two flags the beans carry, so a stale `isChecked()` after closing would go unseen.

What is needed is a committed state in which the two types differ. I start from "motion" on and "person" off, confirm that choice as it stands, press select-all so that the unconfirmed state is both on, and then close. With a correct rollback the result is motion true and person false. With a close that turns everything on, the result is true and true. The present assertions accept that second result, because they expect true for both, while the new `assertFalse` on person rejects it. A close that leaves the unconfirmed checks in place is caught the same way, since select-all has just put person on.

I could instead rework the first test so that its commit is mixed, but its all-selected commit is worth keeping for the select-all path, and changing it would lose that. A separate test keeps each scenario readable. I confirm the opening picks explicitly rather than closing straight away, because the header only promises a fall back to the committed state. Whether the picks a dialog opens with already count as committed is a separate question that I would rather not settle here. In the first test I only add the `isChecked()` assertions next to the existing `isSelected()` ones. Both should be true there, since everything was committed as on.

The labels guard the steps in between. After confirming the single pick, the confirm label should read 确定(1), and after select-all it should read 确定(2). Without the second of these, the test could pass simply because the select-all press did nothing and there was nothing to roll back. I also collect what the confirm listener receives and expect exactly one call by the end, so that closing cannot quietly report the abandoned picks as if they had been confirmed. The dialog probably calls the listener on every confirm, even when the picks have not changed, and the first run has to bear that out.

Two small things follow. `assertFalse` needs its static import next to the other assertions. The header describes the tests by position, and the new one sits between the rollback test and the parcel test, so the parcel test has to be called the last one and the mixed case needs a sentence of its own. Only the tests change; the behaviour of the dialog stays as it is.

@@ -2,12 +2,14 @@
  * Tests the alarm-type filter dialog built from a bundle of type beans. The first test shows that
  * confirming commits the current checks and updates the count on the confirm label. It then shows
  * that checks changed after that and closed without confirming fall back to the committed state.
- * The second test passes the arguments through a parcel, as saved state would, and checks that the
+ * The second test commits only one of the two types and shows that closing brings back that mix.
+ * The last test passes the arguments through a parcel, as saved state would, and checks that the
  * types keep their names and equality.
  */
 package com.huawei.holosens.ui.home.live.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -67,6 +69,37 @@
         // selected.
         assertTrue(dialog.alarmEvents.get(0).isSelected());
         assertTrue(dialog.alarmEvents.get(1).isSelected());
+        assertTrue(dialog.alarmEvents.get(0).isChecked());
+        assertTrue(dialog.alarmEvents.get(1).isChecked());
+    }
+
+    @Test
+    public void closeAfterSelectAllLeavesOnlyTheConfirmedTypeOn() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ArrayList<AlarmEventViewBean> events = new ArrayList<>();
+        events.add(new AlarmEventViewBean(true, new AlarmTypeBean(0, "motion", "motion")));
+        events.add(new AlarmEventViewBean(false, new AlarmTypeBean(0, "person", "person")));
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("alarm_types", events);
+        EventFilterDialog dialog = EventFilterDialog.newInstance(args);
+        List<List<AlarmEventViewBean>> confirmed = new ArrayList<>();
+        dialog.setConfirmListener(confirmed::add);
+        dialog.show(activity.getSupportFragmentManager(), "events");
+        ShadowLooper.idleMainLooper();
+        TextView confirm = dialog.getView().findViewById(R.id.event_track_tv_confirm);
+        confirm.performClick();
+        assertEquals("确定(1)", confirm.getText().toString());
+
+        // Both types are now on, but only the first one has been confirmed.
+        dialog.getView().findViewById(R.id.ll_select_all).performClick();
+        assertEquals("确定(2)", confirm.getText().toString());
+        dialog.getView().findViewById(R.id.iv_close).performClick();
+        assertTrue(dialog.alarmEvents.get(0).isSelected());
+        assertTrue(dialog.alarmEvents.get(0).isChecked());
+        assertFalse(dialog.alarmEvents.get(1).isSelected());
+        assertFalse(dialog.alarmEvents.get(1).isChecked());
+        // Closing must not hand the abandoned picks to the listener.
+        assertEquals(1, confirmed.size());
     }
 
     @Test
